Every time the limit list comes back to the foreground, for example after returning from editing or adding an entry, it is torn down and built again from scratch. The layout manager and adapter are replaced, so the user's scroll position is lost and the list jumps back to the top. It also needlessly redoes the type registration and click wiring on each resume. The list should be configured once per view, and coming back should only reload the rows from the database, so that changes still appear but the user stays where they were.

Today onResume calls initRv, and initRv does everything at once. It takes mBinding.recyclerView, passes it through RecyclerUtilsKt.linear to install a vertical linear layout, passes that to RecyclerUtilsKt.setup with a fresh AdapterSetup instance, and finally calls setModels with getData(). The header comment states this openly: each resume rebuilds the adapter and reloads every row. The reload is the part that is wanted, because entries changed in LimitConfigActivity have to show up when the user returns. The rebuild is not.

The cause of the visible problem is that linear and setup are not cheap setters. Each call most likely creates a new LinearLayoutManager and a new BindingAdapter and attaches them to the RecyclerView. A new layout manager has no memory of the previous scroll anchor, so the list starts again at position 0. On top of that, the type pool entry for LimitEntity, the onClick handler for R.id.item and the ItemLongClickHandler are registered anew on every resume. That is harmless in terms of correctness only because the old adapter is thrown away, but it is wasted work and it couples a data refresh to a full reconfiguration.

Take a concrete case. The table holds 30 entries, the user scrolls so that entry 20 is near the top, taps it, changes something in LimitConfigActivity and presses back. Under the present code, onResume runs initRv, a new layout manager and adapter are installed, setModels gives 30 models, and the list is shown from entry 0. The user has to scroll back down to check the change. Under the new code the adapter and layout manager stay as they are, only the models are replaced with the 30 freshly read rows, and the view should stay around entry 20 because the existing layout manager keeps its anchor across a data reload.

The fix is to split initRv into its two jobs. initRv keeps the one-time part: the linear layout and the setup call with AdapterSetup, without the trailing setModels. A new private method, refreshList, holds the reload part: it reads mBinding.recyclerView and calls RecyclerUtilsKt.setModels with getData(), exactly the call deleteLimit already uses. onViewCreated, which already runs after onCreateView has filled mBinding, calls initRv once after wiring fbAdd. onResume calls refreshList instead of initRv, so the comment above it has to say that resuming reloads the rows rather than running the setup. The header comment describing each resume as rebuilding the adapter becomes false and has to say that the adapter is configured once per view and each resume only reloads the rows.

deleteLimit already does exactly what refreshList does, reading the table and handing the list to setModels on fragment.mBinding.recyclerView. I route it through fragment.refreshList() so the two reload paths cannot drift apart. The static method can call the private instance method because it lives in the same class. Its comment about refilling by re-reading all rows stays true.

I considered keeping initRv in onResume and saving and restoring the layout manager's state around it. That would hide the scroll jump but keep rebuilding the adapter and re-registering handlers each time, and it adds state juggling to work around a problem that simply should not exist. I also considered moving everything into onViewCreated and dropping the resume hook, but then edits from LimitConfigActivity would not appear until the view was recreated, which is the very reason the code reloads on resume.

Lifecycle order is the main edge case. onViewCreated always runs before the first onResume for a given view, so refreshList will always find an adapter already installed by initRv. If the fragment's view is destroyed and recreated, for instance when it leaves and re-enters a pager or back stack, onCreateView inflates a new binding and onViewCreated runs initRv again on the new RecyclerView. That is correct, since the setup has to be done once per view rather than once per fragment. The first resume still loads the rows, so an empty list on first display is not a risk. Without the setModels call in initRv there is also no double query on first show.

Nothing that other code relies on changes. showDeleteDialog keeps its public signature and behaviour, which matters because the long-press handler calls it with the tapped row's model. The dialog buttons, the texts and the order of database access stay as they are. getData is still called synchronously on the main thread as before. That is a separate concern I leave alone.

A test should pin down a few things. First, the adapter installed on the RecyclerView is the same instance before and after a pause and resume cycle. Second, after scrolling to a later position and resuming, the first visible position is unchanged. Third, a row changed or added in the database between pause and resume appears in the list after onResume. Fourth, deleting through the dialog removes exactly that row and leaves the adapter instance in place. Finally, recreating the fragment's view should yield a working list with click and long-click still attached to R.id.item.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored limit entries in a vertical list and lets the user add, open or delete them.
  * onCreateView inflates the data binding and keeps it in mBinding, which onViewCreated and
- * onResume then use, so they rely on the lifecycle calling it first. Each resume rebuilds the
- * adapter and reloads every row from the database. Taps open LimitConfigActivity, and long presses
- * go through showDeleteDialog, which deletes the entry and reloads the list.
+ * onResume then use, so they rely on the lifecycle calling it first. The adapter is configured
+ * once per view in onViewCreated, and each resume only reloads every row from the database, so the
+ * scroll position is kept. Taps open LimitConfigActivity, and long presses go through
+ * showDeleteDialog, which deletes the entry and reloads the list.
  */
 package com.ixvovan.yuanqi.ui.main.fragment;
 
@@ -70,10 +71,9 @@
     
     private static final void deleteLimit(LimitEntity limitEntity, LimitFragment fragment, DialogInterface dialog, int which) {
         MyDataBase.Companion.getInstance().limitDao().delete(limitEntity);
-        RecyclerView recyclerView = fragment.mBinding.recyclerView;
         // The list is refilled by re-reading all rows rather than by removing one model, so it
         // matches the table after the delete.
-        RecyclerUtilsKt.setModels(recyclerView, fragment.getData());
+        fragment.refreshList();
     }
     
     private static final void onDialogCancel(DialogInterface dialog, int which) {
@@ -115,9 +115,18 @@
                 super(2);
             }
         }
-        // Lays the list out vertically, installs the setup above, then loads the current rows as
-        // models.
-        RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, true, false), new AdapterSetup()).setModels(getData());
+        // Lays the list out vertically and installs the setup above. This runs once per view; the
+        // rows themselves are loaded by refreshList so the adapter and its scroll state survive.
+        RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(recyclerView, RecyclerView.VERTICAL, false, true, false), new AdapterSetup());
+    }
+    
+    /**
+     * Replaces the models of the already configured list with every row of the table, keeping the
+     * adapter and layout manager that initRv installed.
+     */
+    private final void refreshList() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerUtilsKt.setModels(recyclerView, getData());
     }
     
     @java.lang.Override()
@@ -135,9 +144,9 @@
     @java.lang.Override()
     public void onResume() {
         super.onResume();
-        // Running the setup on every resume re-reads the database, so entries changed in
-        // LimitConfigActivity appear when the user returns.
-        initRv();
+        // Reloading the rows on every resume re-reads the database, so entries changed in
+        // LimitConfigActivity appear when the user returns without resetting the list.
+        refreshList();
     }
     
     @java.lang.Override()
@@ -146,5 +155,7 @@
     Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.fbAdd.setOnClickListener(clicked -> onAddClick(clicked));
+        // Configure the list once for this view; onResume fills it with rows.
+        initRv();
     }
 }
